The favorites screen loses its list whenever the fragment is recreated. After a configuration change or a process restart the user sees an empty list until the group fetch answers again. A favorites result that arrives before the list's adapter exists is thrown away with only an error in the log. The screen should keep the last parsed favorites and show them as soon as the list is ready, including after recreation. Very large results should not be written to saved state, and a logged-out user must never see favorites from an earlier session.

Today the fragment parses each SUCCESS result in handleFavoriteListResponse into the favoriteProductResponse field. It then pushes the products into adapter. The adapter is only created in onActivityCreated. When the adapter is still null, the method calls Intrinsics.throwUninitializedPropertyAccessException("adapter") inside its own try block. The catch logs that exception's message with Logger.error. The products are then never shown, even though the parsed response stays in the field. The comments around that throw describe exactly this and treat it as accepted behaviour.

The second gap is recreation. favoriteProductResponse is a plain field, and nothing writes it into the Bundle. After the activity is recreated, or after the process is killed and restored, the fragment starts with a null field. The RecyclerView stays empty until fetchFavoriteGroups produces a fresh result. For a logged-in user who rotates the device, that is a visible blank list and a needless wait.

I want one place that moves the kept response into the adapter, and I want to call it from two sides. handleFavoriteListResponse calls it after parsing. onActivityCreated calls it right after setAdapter. This is a private static applyFavoriteProductResponse that takes the fragment, matching the static, explicit-fragment style of the other helpers in the class. With no response it does nothing. With no adapter it logs at debug level and returns, leaving the response in the field for onActivityCreated to pick up. The throw-and-catch path for the missing adapter goes away, and the catch comment no longer mentions it. Malformed JSON is now the only thing that reaches that catch through parsing. fromJson throws before the assignment, so the field keeps its previous value there.

I could instead move the LiveData observer registration from onCreateView to onActivityCreated, after the adapter exists. That would close the early-arrival window, but it changes when observers attach. It also does nothing for recreation, because the parsed response still lives only in memory. Replaying the kept response covers both cases with one mechanism. The observer wiring that other classes are built around stays as it is.

For recreation, I override onSaveInstanceState. It serializes favoriteProductResponse with Gson, using the same ProductResponseTypeToken type that parsing already uses, under a private key constant. onCreate then calls restoreFavoriteProductResponse with savedInstanceState after injection. That method reads the string back and parses it with the same type. A restore that fails to parse is logged with Logger.error and leaves the field null, which is today's starting state anyway. The restore also skips when the field is already non-null, so an instance that survived in memory keeps what it has.

Bundle size is a real risk here. A favorites list can be long, and saved state travels through a transaction with a hard size ceiling. I cap the JSON at a private constant of 100000 characters. Anything longer is not saved, gets a debug log with its length, and is simply fetched again after recreation, as today. I prefer a length check on the produced string to trimming the list. A trimmed list would show the user a partial set of favorites as if it were complete.

Login state needs care. onCreateView fetches groups only when Application.isUserLoggedIn() is true. A response restored from saved state could belong to a session the user has since left. In onCreateView I clear favoriteProductResponse in the logged-out branch, next to the existing fetch condition. onCreateView runs before onActivityCreated, so the replay there finds nothing and a logged-out user never sees old favorites. It also means onSaveInstanceState has nothing to write for a logged-out user.

The adapter's lifetime also has to follow the view. Once the adapter can receive a replay, a stale adapter from a destroyed view would silently swallow it. In onDestroyView I set adapter to null after ViewUtils.release(this). A result arriving between destroy and the next onActivityCreated then lands in the kept field and is shown by the new adapter. It is not written into an adapter attached to a RecyclerView that no longer exists. This also stops the fragment from holding the old RecyclerView through its adapter while on the back stack.

Some behaviour must not move. Non-SUCCESS results are still ignored. A SUCCESS result whose data is null still parses to a null field and leaves the adapter untouched, and the Gson comment about that stays true. getAddToCartResponse, setAddToCartResponse, DEFAULT_INDEX, LoginClickHandler and the public signature of handleFavoriteListResponse are unchanged. So ObserverAdapter, AddToCartCallback, ProductDetailNavigation and both binding classes keep compiling and behaving as before.

The one change a caller or log reader would notice: a result that arrives early no longer produces a Logger.error entry with the uninitialized-property message. Instead there is a debug line, and the products appear once the adapter exists. I need no new imports, since Bundle, Gson, Type, Logger and the type token are all already in use.

Example one: a SUCCESS result arrives while adapter is null. Today the field gets the parsed response, the adapter check fails, and Logger.error records the uninitialized "adapter" message. The list stays empty until the next result. With the new lines, the field gets the response, applyFavoriteProductResponse logs at debug and returns, and onActivityCreated calls setProductList with that response's getFavoriteProducts() right after setAdapter.

Example two: a logged-in user has a parsed response whose JSON is a few thousand characters, and the activity is recreated. Today onCreate starts with a null field, onActivityCreated builds an empty adapter, and the list is blank until fetchFavoriteGroups returns. With the new lines, onSaveInstanceState stores the JSON because it is under 100000 characters. onCreate restores it, onCreateView keeps it because the user is logged in and starts the fetch, and onActivityCreated shows the restored products at once. The fresh result replaces them when it arrives. If the same user had logged out in between, onCreateView would null the field and the list would stay empty.

Comments have to follow. The class header no longer says the adapter is only filled later; it describes the replay and the saved state. The adapter field's comment drops "has nowhere to put products". The favoriteProductResponse comment mentions restore and replay. The remark in onActivityCreated that responses "would only log an error" when item is null now says they are only kept.

A test should pin down four things. A result posted before onActivityCreated reaches the adapter once the view is created. A fragment recreated with a saved state containing a response shows those products before any fetch returns. A logged-out recreation shows nothing. A response whose JSON exceeds the cap leaves no entry under the saved-state key. A FragmentScenario recreate with a fake view model covers these.

@@ -3,8 +3,10 @@
  * view-model events. Dagger fills viewModelFactory in onCreate, and the lazy view model is built
  * from it on first use, so onCreateView and onActivityCreated must run after injection.
  * onCreateView inflates and binds the layout, starts the group fetch for a logged-in user and
- * attaches observers. onActivityCreated wires the RecyclerView and creates the adapter that
- * handleFavoriteListResponse later fills. The static methods take the fragment as an explicit
+ * attaches observers. onActivityCreated wires the RecyclerView, creates the adapter that
+ * handleFavoriteListResponse fills and shows any response kept from before the adapter existed.
+ * The last parsed response is also written to the saved state and read back in onCreate, so the
+ * list reappears after the fragment is recreated. The static methods take the fragment as an explicit
  * argument, so code outside the class can reach its private response and adapter fields.
  */
 package com.welvomex.androidbase.presentation.ui.favoritelist;
@@ -78,17 +80,29 @@
      */
     private BaseResponse addToCartResponse = null;
     /**
-     * Created in onActivityCreated, and only when the binding's item is set. Until then
-     * handleFavoriteListResponse has nowhere to put products.
+     * Created in onActivityCreated, and only when the binding's item is set, and cleared in
+     * onDestroyView. While it is null, handleFavoriteListResponse keeps the parsed response in
+     * favoriteProductResponse and the products are shown once a new adapter is created.
      */
     private FavoriteProductAdapter adapter;
     /**
      * Holds the last parsed response. It is overwritten on each SUCCESS result, possibly with
-     * null.
+     * null, restored from the saved state in onCreate, cleared for a logged-out user in
+     * onCreateView, and replayed into the adapter when onActivityCreated creates it.
      */
     private FavoriteProductResponse favoriteProductResponse;
     private int groupId = 0;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Bundle key under which the last parsed favorites response is kept as JSON, so the list can
+     * be shown again after the fragment is recreated.
+     */
+    private static final String STATE_FAVORITE_PRODUCTS = "favorite_list_state_products";
+    /**
+     * Upper bound, in characters, for the saved JSON. Larger responses are not written to the
+     * saved state, to keep the bundle small, and are simply fetched again after recreation.
+     */
+    private static final int MAX_SAVED_STATE_LENGTH = 100000;
 
     /**
      * The first call runs ViewModelProviderInitializer through the Lazy, and later calls return
@@ -105,6 +119,48 @@
         // Injection happens here, before any view callback, because the lazy view model needs
         // viewModelFactory when it is first read.
         dagger.android.support.AndroidSupportInjection.inject(this);
+        restoreFavoriteProductResponse(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        FavoriteProductResponse productResponse = this.favoriteProductResponse;
+        // Nothing is written when no response has been parsed, so a restore starts empty as before.
+        if (productResponse == null) {
+            return;
+        }
+        try {
+            String json = new Gson().toJson(productResponse, new ProductResponseTypeToken().getType());
+            if (json.length() <= MAX_SAVED_STATE_LENGTH) {
+                outState.putString(STATE_FAVORITE_PRODUCTS, json);
+            } else {
+                Logger.debug("Favorite list state too large to save: " + json.length());
+            }
+        } catch (Exception exception) {
+            Logger.error(exception.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Reads back the response written by onSaveInstanceState. A missing or unreadable entry leaves
+     * the field as it is, and a response already held in memory is not replaced.
+     */
+    private void restoreFavoriteProductResponse(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.favoriteProductResponse != null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_FAVORITE_PRODUCTS);
+        if (json == null) {
+            return;
+        }
+        try {
+            Type type = new ProductResponseTypeToken().getType();
+            this.favoriteProductResponse = (FavoriteProductResponse)(new Gson().fromJson(json, type));
+        } catch (Exception exception) {
+            Logger.error(exception.getLocalizedMessage());
+        }
     }
 
     @Override
@@ -139,10 +195,12 @@
         }
         binding2.setIsEmpty(Application.isUserLoggedIn());
 
-        // Groups are fetched only for a logged-in user. Otherwise no fetch is started from this
-        // method.
+        // Groups are fetched only for a logged-in user. A logged-out user gets no fetch, and any
+        // response kept from an earlier session is dropped so its products are not shown again.
         if(Application.isUserLoggedIn())
             getFavoriteListViewModel().fetchFavoriteGroups();
+        else
+            this.favoriteProductResponse = null;
         // Both observers are tied to the view lifecycle owner, so they stop receiving updates once
         // the view is destroyed. A recreated view registers fresh ones.
         getFavoriteListViewModel().getFavoriteProductsLiveData().observe(getViewLifecycleOwner(), new ObserverAdapter(this));
@@ -173,7 +231,7 @@
             throw null;
         }
         // item was set to the view model in onCreateView, so this block normally runs. If item
-        // were null, no adapter would exist and responses would only log an error.
+        // were null, no adapter would exist and responses would only be kept, not shown.
         if (binding2.item != null) {
             RecyclerView recyclerView = binding2.favoriteRecyclerView;
             Context context = this.getContext();
@@ -188,6 +246,9 @@
             // The adapter receives the same view model instance that the binding holds as item.
             this.adapter = new FavoriteProductAdapter(viewModel);
             binding2.favoriteRecyclerView.setAdapter(adapter);
+            // A response parsed before the adapter existed, or restored from saved state, is shown
+            // right away instead of waiting for the next result.
+            applyFavoriteProductResponse(this);
 
 
         }
@@ -209,6 +270,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ViewUtils.release(this);
+        // The adapter belongs to the destroyed RecyclerView. Results arriving before the next
+        // onActivityCreated are kept in favoriteProductResponse and shown by the new adapter.
+        this.adapter = null;
 
     }
 
@@ -269,29 +333,35 @@
                 // and the adapter is not touched.
                 this$.favoriteProductResponse = (FavoriteProductResponse)(new Gson().fromJson(String.valueOf(response.getData()), type));
                 Logger.debug(String.valueOf(this$.favoriteProductResponse));
-                FavoriteProductResponse productResponse = this$.favoriteProductResponse;
-                if (productResponse != null) {
-                    FavoriteProductAdapter productAdapter = this$.adapter;
-                    if (productAdapter != null) {
-                        Intrinsics.checkNotNull(productResponse);
-                        productAdapter.setProductList(productResponse.getFavoriteProducts());
-                    } else {
-                        // This throw sits inside the try. A response that arrives before
-                        // onActivityCreated has made the adapter is caught below and only logged,
-                        // and its products are not shown.
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                }
+                // A response that arrives before onActivityCreated has made the adapter is kept in
+                // the field and shown once the adapter exists.
+                applyFavoriteProductResponse(this$);
             } catch (Exception exception) {
-                // Malformed JSON and the missing-adapter case both end here: the message is logged
-                // and the adapter keeps its current list.
+                // Malformed JSON ends here: the message is logged, the field keeps its previous
+                // value and the adapter keeps its current list.
                 Logger.error(exception.getLocalizedMessage());
             }
         }
     }
 
     /**
+     * Puts the kept response into the adapter. With no response there is nothing to show, and
+     * with no adapter yet the response stays kept until onActivityCreated creates one.
+     */
+    private static void applyFavoriteProductResponse(FavoriteListFragment fragment) {
+        FavoriteProductResponse productResponse = fragment.favoriteProductResponse;
+        if (productResponse == null) {
+            return;
+        }
+        FavoriteProductAdapter productAdapter = fragment.adapter;
+        if (productAdapter == null) {
+            Logger.debug("Favorite list adapter not ready, keeping response until it is created");
+            return;
+        }
+        productAdapter.setProductList(productResponse.getFavoriteProducts());
+    }
+
+    /**
      * A static accessor that takes the fragment explicitly, so callers outside the class can read
      * the private field. It returns null until a value is set.
      */
